Choosing which audio quality values survive when a track's tags are updated means passing TrackTag.copy a raw integer mask. The bit positions for sample rate, bit depth, bitrate, codec and the quality flag exist only as shifts inside that function, so callers end up with literals such as 17407 and 1023 that have to be decoded by hand. A wrong bit silently keeps or overwrites the wrong value.

Callers should be able to name the values they want kept, from Kotlin code, without computing a mask. Existing mask-based calls must keep giving exactly the results they give today.

TrackTag.copy decides each audio quality value by testing one bit of mask. A set bit 10 keeps the base's sampleRate, bits 11, 12 and 13 do the same for bitDepth, bitrate and audioMimeType, and bit 14 keeps qualityIndexed, which otherwise becomes true. Those positions appear as inline shifts in the five arguments of base.copy and have no names that a caller could use. The background task therefore passes 17407 in one place and 1023 in another, and neither number says what it means.

The number 17407 is 16384 plus 1023, so it sets bit 14 and bits 0 to 9. Only bit 14 matters, because copy never tests the low ten bits. The number 1023 sets only those low bits, so it keeps nothing and marks the entry indexed. The comment on the companion object says that each set mask bit keeps the base value, which is misleading for bits 0 to 9: setting or clearing them makes no difference. I want that comment to say so.

I give each optional value a name in a nested enum, QualityField, and let every constant carry its mask bit. A new member, withQuality, takes the four new values and a set of fields to keep. The set is empty by default, so the plain call replaces all four values and marks the entry indexed, which is also what mask 1023 does. The static copy then only translates its mask into such a set and delegates. The rule for keeping or replacing a value lives in one place, and the two ways of calling it cannot drift apart.

Plain Int constants for the five bits would be a smaller step, but callers would still combine bits with or, and a stray literal would still compile. With a set of enum values, only fields that really can be kept are expressible. I also considered treating a null argument as a request to keep the old value. That would be wrong here, because null is a legitimate replacement today: the background task passes format?.codecs, which can be null, and copy then clears audioMimeType. Changing that would alter the rows those calls produce, so withQuality also stores null unless the field is named in keep.

Take a base with sampleRate 44100, bitDepth 16, bitrate 1411000, audioMimeType "audio/flac" and qualityIndexed false, and new values 48000, 24, 2304000 and "audio/wav". With mask 1024 the present lines give 44100, 24, 2304000, "audio/wav" and true. Under the new lines fieldsKeptBy(1024) yields only SAMPLE_RATE, and withQuality returns the same five values. A Kotlin caller can get that result by passing setOf(QualityField.SAMPLE_RATE) as keep.

With mask 17407 and the same inputs, the present lines replace all four values and leave qualityIndexed false. The new lines turn the mask into a set that holds only INDEXED_FLAG, so the flag again comes from the base. This matters for AudioInfos.create, which already sets the flag to true: keeping it and setting it anew give the same outcome there, so its comment can mention both ways of keeping the flag.

The member's parameters share names with the properties, so the kept branch has to read this.sampleRate and its siblings explicitly, while the other branch uses the parameter. Inside withQuality, the call to copy with named property arguments resolves to the data class's own copy, since the static one requires a base and a mask. The cost of the translation is a small list and set per mask call, which is negligible for work done once per track.

A test should run copy over all 32 combinations of bits 10 to 14, with distinct base and new values, and compare each result with withQuality given the matching fields. It should repeat a few of them with bits 0 to 9 set, to pin down that those bits have no effect. It should also check 17407 and 1023 directly, a base whose qualityIndexed is already true, and a null codecs argument both with CODECS kept and without it.

@@ -32,11 +32,34 @@
     /** True once the audio quality fields were read from the file. */
     val complete: Boolean get() = qualityIndexed
 
+    /** The fields that withQuality and copy can keep, each with the bit that stands for it in copy's mask. */
+    enum class QualityField(@JvmField val maskBit: Int) {
+        SAMPLE_RATE(1 shl 10),
+        BIT_DEPTH(1 shl 11),
+        BITRATE(1 shl 12),
+        CODECS(1 shl 13),
+        INDEXED_FLAG(1 shl 14),
+    }
+
+    /**
+     * This entry with the audio quality fields replaced, except those named in keep. A null value
+     * replaces too. Unless INDEXED_FLAG is kept, the entry is marked indexed.
+     */
+    fun withQuality(sampleRate: Int?, bitDepth: Int?, bitrate: Int?, codecs: String?, keep: Set<QualityField> = emptySet()): TrackTag =
+        copy(
+            sampleRate = if (QualityField.SAMPLE_RATE in keep) this.sampleRate else sampleRate,
+            bitDepth = if (QualityField.BIT_DEPTH in keep) this.bitDepth else bitDepth,
+            bitrate = if (QualityField.BITRATE in keep) this.bitrate else bitrate,
+            audioMimeType = if (QualityField.CODECS in keep) this.audioMimeType else codecs,
+            qualityIndexed = if (QualityField.INDEXED_FLAG in keep) this.qualityIndexed else true,
+        )
+
     /**
      * create takes indexedAt from System.currentTimeMillis, so two entries made for the same track
-     * at different moments are not equal as data classes. In copy, each mask bit that is set keeps
-     * the base value; e.g. mask 1 shl 10 (1024) keeps sampleRate, replaces bitDepth, bitrate and
-     * codec, and marks the entry indexed.
+     * at different moments are not equal as data classes. In copy, each set mask bit that belongs to
+     * a QualityField keeps the base value, and all other bits are ignored; e.g. mask 1 shl 10 (1024)
+     * keeps sampleRate, replaces bitDepth, bitrate and codec, and marks the entry indexed. Kotlin
+     * callers can name the kept fields with withQuality instead.
      */
     companion object {
         /** A new entry for a track with only its id, modification time and MIME type known. */
@@ -51,17 +74,18 @@
          */
         @JvmStatic
         fun copy(base: TrackTag, sampleRate: Int?, bitDepth: Int?, bitrate: Int?, codecs: String?, mask: Int): TrackTag =
-            base.copy(
-                sampleRate = if (mask and (1 shl 10) != 0) base.sampleRate else sampleRate,
-                bitDepth = if (mask and (1 shl 11) != 0) base.bitDepth else bitDepth,
-                bitrate = if (mask and (1 shl 12) != 0) base.bitrate else bitrate,
-                audioMimeType = if (mask and (1 shl 13) != 0) base.audioMimeType else codecs,
-                qualityIndexed = if (mask and (1 shl 14) != 0) base.qualityIndexed else true,
-            )
+            base.withQuality(sampleRate, bitDepth, bitrate, codecs, fieldsKeptBy(mask))
+
+        /** The fields whose bit is set in a copy mask. */
+        private fun fieldsKeptBy(mask: Int): Set<QualityField> =
+            QualityField.values().filter { mask and it.maskBit != 0 }.toSet()
     }
 }
 
-/** The entry of a track whose audio format was just read from its file (TrackTag.copy's mask 17407 keeps its quality flag). */
+/**
+ * The entry of a track whose audio format was just read from its file (TrackTag.copy's mask 17407,
+ * or withQuality with INDEXED_FLAG kept, keeps its quality flag).
+ */
 object AudioInfos {
     /**
      * create leaves qualityIndexed false, and the data-class copy flips only that field, keeping
